A marker can be built with a style and a fill color, but not with a size or a position. Code that adds a marker to a scale in a single expression has to fall back on a local variable and separate setter calls as soon as it wants either one. The position and its custom value also take two calls, although they are often chosen together. Let callers give size, position and custom position when they create a marker, and let them set the position with its custom value in one call. A null position must still be refused, and existing constructors and setters must behave as they do today.

The richest constructor aimed at ordinary callers takes a MarkerStyle and a Color, converts both and hands them to the internal marker. Everything else about how the marker sits on the gauge has to be set afterwards. Size and position are the settings most likely to differ between two markers on the same scale, so leaving them out of construction is the gap worth closing.

The cost shows at the call site. I know that the program adds indicators inline, passing new Marker() straight to the add call of a scale's indicators. That form works only while the defaults or a style and fill are enough. Once a size is wanted, the expression must be broken up: declare a variable, call setSize, call setPosition, perhaps call setPositionCustom, then add. None of that is hard, but it is noise around what is really one description of one marker.

I add three constructors that extend the style and fill one step by step: with a size, with a size and a position, and with a size, a position and a custom position. Each delegates to a shorter one and then uses a public setter for what it adds to that one. The style and color conversion therefore stays in one place, and a value given at construction takes the same route as a value given later. The class is final, so calling its own setters from a constructor cannot run into a subclass override.

The alternative would be to pass size and position into the internal constructor, as the style and fill are. I have no evidence that the internal class offers such a constructor, while the setters are certainly usable. Chained setters returning the marker would also allow inline use, but they would bring a second naming style for the same properties and would belong on every indicator or on none. Constructors follow the pattern that is already here.

The custom position needs a little more thought. It is a plain float held beside the Position value, and a caller who picks a custom placement has to think of both. I add an overload of setPosition that takes the two together, and the longest constructor uses it. This also helps someone who moves an existing marker, so the convenience is not limited to construction. The documentation of setPositionCustom gets a pointer to it.

Order matters inside that overload. It calls the single-argument setPosition first, and that method throws IllegalArgumentException on null before it touches the internal object. So setPosition(null, 5f) fails with the custom position still at its former value. The other way round, the same call would store 5 and then throw, leaving a half-applied change. Setting the custom value last also means that it is the final word if the internal position setter adjusts it, though whether it does still has to be checked.

Take a round of concrete inputs. With a style s, new Marker(s, Color.RED, 12f) does not compile today, and the caller writes new Marker(s, Color.RED) followed by setSize(12f). With the new constructor the single expression performs exactly those two steps. For a Position p, new Marker(s, Color.RED, 12f, p, 0.5f) builds the red marker, sets the size to 12, then sets the position to p and the custom position to 0.5.

The edge cases mostly follow from that delegation. A null position in either of the longer constructors raises IllegalArgumentException from setPosition, so the caller never receives a marker. A null style is treated as the existing style and fill constructor treats it, since the same code handles it. The size is passed on without a range check because setSize is the place for such a rule, and I do not want construction to be stricter than the setter. An int argument widens to float, while a double literal needs the f suffix.

Overload resolution for existing code is not at risk. The new constructors take three, four and five arguments, and the public ones that callers use today take at most two. The new setPosition has two parameters where the old one has one. One comment does need care: the constructor that wraps an internal object says every other constructor delegates to it, and with a chain in between that is only true indirectly, so I reword it. The class description should mention the new possibility as well.

Tests should pin down that each new constructor gives the same getSize, getPosition and getPositionCustom as the matching sequence of setter calls. They should check that a null position throws IllegalArgumentException from both longer constructors and from the two-argument setPosition, and that in the last case getPositionCustom still returns what it returned before. A check that the style survives the longest constructor would guard the delegation.

@@ -14,7 +14,8 @@
 import java.io.Serializable;
 
 /**
- * An indicator that marks a position on the gauge and can display a label.
+ * An indicator that marks a position on the gauge and can display a label. Its size and position
+ * can be given when it is created or set later.
  */
 public final class Marker extends Indicator implements IHasPosition, ILabeledElement, ISizeable, Serializable {
 	/**
@@ -89,6 +90,42 @@
 	}
 
 	/**
+	 * Constructor. Initializes a new instance of the Marker class.
+	 * @param value The marker style.
+	 * @param fillColor The marker fill color.
+	 * @param size The marker size.
+	 */
+	public Marker(MarkerStyle value, Color fillColor, float size) {
+		this(value, fillColor);
+		setSize(size);
+	}
+
+	/**
+	 * Constructor. Initializes a new instance of the Marker class.
+	 * @param value The marker style.
+	 * @param fillColor The marker fill color.
+	 * @param size The marker size.
+	 * @param position The marker position; null throws IllegalArgumentException.
+	 */
+	public Marker(MarkerStyle value, Color fillColor, float size, Position position) {
+		this(value, fillColor, size);
+		setPosition(position);
+	}
+
+	/**
+	 * Constructor. Initializes a new instance of the Marker class.
+	 * @param value The marker style.
+	 * @param fillColor The marker fill color.
+	 * @param size The marker size.
+	 * @param position The marker position; null throws IllegalArgumentException.
+	 * @param positionCustom The custom marker position.
+	 */
+	public Marker(MarkerStyle value, Color fillColor, float size, Position position, float positionCustom) {
+		this(value, fillColor, size);
+		setPosition(position, positionCustom);
+	}
+
+	/**
 	 * Gets, sets the size of the marker.
 	 * @return The marker size.
 	 */
@@ -124,6 +161,17 @@
 	}
 
 	/**
+	 * Sets the position and the custom position of the marker together.
+	 * @param value The marker position; null throws IllegalArgumentException.
+	 * @param positionCustom The custom marker position.
+	 */
+	public void setPosition(Position value, float positionCustom) {
+		// The position goes first: a null is rejected before the custom position changes.
+		setPosition(value);
+		setPositionCustom(positionCustom);
+	}
+
+	/**
 	 * Gets, sets the custom position of the marker.
 	 * @return The custom marker position.
 	 */
@@ -133,6 +181,8 @@
 
 	/**
 	 * Gets, sets the custom position of the marker.
+	 * Use {@link #setPosition(Position, float)} to give the position and the custom position
+	 * together.
 	 * @param value The custom marker position.
 	 */
 	public void setPositionCustom(float value) {
@@ -207,7 +257,8 @@
 	}
 
 	/**
-	 * Wraps an existing internal object; every other constructor delegates here.
+	 * Wraps an existing internal object; every other constructor delegates here, directly or
+	 * through another constructor.
 	 */
 	public Marker(com.belnevo.chartfx.gauge.desktop.internal.Marker internalObjectValue) {
 		super(internalObjectValue);
